The sync log list shows a full date and time only on its first and last rows. Every row in between shows just the time. When the stored logs span several days, the middle rows give no hint of which day they belong to, so two entries at 00:05 on different days look identical.

Any row that falls on a different local day from the row above it should also show the date, so the start of each new day is clear at a glance. The first and last rows should keep showing the date, and rows within the same day should keep showing only the time.

Today `onBindViewHolder` decides the format purely by position. If `position == 0 || position == messages.size() - 1` the row is formatted with `DateUtils.DateTimeOrder.DATE_TIME`, otherwise with `DateUtils.DateTimeOrder.TIME`. The two branches are otherwise the same. Both convert the timestamp with `DateUtils.toLocal(DateUtils.fromEpochSeconds(timestamp))`, format it, append `":" + dateTime.getSecond()` when the conversion is non-null, and set the text. Nothing looks at the neighbouring rows, so a day boundary in the middle of the list is invisible.

The cause is simply that the adapter has no notion of where one day ends and the next begins. Deciding that needs the local date of the row above, and the bind method only knows about the row it is binding. Reconverting the previous message's timestamp inside every bind would work, but it would do two conversions per row and spread the same conversion call over three places. The adapter already receives the whole list up front in its constructor, so I convert every timestamp to local time once there and keep the results in a parallel list, `localTimes`, in the same order as `messages`. Binding then reads the current row's `DateTime` from that list, and the day check reads the previous entry.

I put the decision in a small private method, `showsDate(position)`. It returns true for the first and last rows, which keeps today's behaviour for them. For any other row it returns true when the previous row's local day differs from this row's. A second helper, `isSameLocalDay`, compares year, month and day. date4j returns these as `Integer` objects that may be null, so I compare them with `Objects.equals`, which needs a new `java.util.Objects` import. I considered date4j's own `isSameDayAs`, but it throws when the date portion is missing. I would rather not bet on `fromEpochSeconds` always filling every field, and plain field comparison cannot throw.

Null conversions need care, because the existing code already allows `toLocal` to return null; that is why it guards the seconds suffix. I want null handling to change nothing for a row that has no time of its own. If the current row's `DateTime` is null, `showsDate` returns false for a middle row, so it still gets `TIME` as today, and `formatDateTimeOrder` receives the same null it receives now. If the current row has a value but the previous one is null, the day cannot be compared, so I show the date. Assuming a new day is the safer mistake: it costs a slightly longer label, while the opposite would hide a real day change.

With the conversion moved into the constructor, the two branches in `onBindViewHolder` collapse into one path. I pick the `DateUtils.DateTimeOrder` value from `showsDate`, call `formatDateTimeOrder` once, append the seconds exactly as before when the value is non-null, and set `timeText`. The seconds stay unpadded, and the comment saying second 5 shows as ":5" stays true, so I keep it. The local `timestamp` variable in bind is no longer needed, since the time now comes from `localTimes`.

Here is an example with four messages, already in list order. The first is at 23:58:10 on one day, the next three at 00:01:03, 00:02:30 and 00:05:00 on the following day. Today, row 0 gets date and time, rows 1 and 2 get time only, and row 3 gets date and time, so row 1 looks like it follows row 0 on the same evening. After the change, row 0 and row 3 still get date and time. Row 1 now also gets date and time because its day differs from row 0's. Row 2 gets time only because it shares row 1's day. Row 1's suffix is still ":3" and row 3's is still ":0".

A second example is a list whose messages all fall on the same day. There every middle row matches the row above it, `showsDate` returns false for all of them, and the output is exactly what it is today. A single-row list is both first and last, so it still shows date and time, as the existing comment notes. I rewrite that comment to say that day changes also get the date.

The comparison is always with the row directly above, so the rule does not depend on whether the message store returns oldest-first or newest-first. That order is probably fixed by the query in `getMessagesCursor`, which I am not touching. In either direction, a row whose day differs from its predecessor marks a boundary, which is what a reader scrolling the list needs.

Memory is not a concern. The parallel list holds one `DateTime` per kept message, and the fragment already holds every `SyncLogMessage` in memory. The `messages` field keeps its package-private visibility and the constructor keeps its signature. The only construction site is in `loadSyncLogs`, which passes the filtered list, and the filtering of short messages happens before the adapter sees the list. A skipped row therefore never breaks a day comparison; the check is between the kept rows that are actually displayed.

I also update the class comment at the top, which currently says the rows between the first and last show only the time. That stops being true for rows that start a new day. Nothing in the fragment's loading logic changes: the reload condition, the empty-state view and the cursor handling stay as they are. The only caller creates the fragment with its no-argument constructor, and nothing there is affected.

A test should pin down a few cases. A list spanning two days must show date and time on the first row of the second day and time only on the rows after it within that day. A same-day list must produce `TIME` for every middle row. A one-element list must produce `DATE_TIME`. A middle row whose conversion yields null must still get `TIME`, and the row after it must get `DATE_TIME`. Testing `showsDate` directly, with adapters built from known epoch seconds, avoids inflating views.

One subtlety is that "day" means the local day after `toLocal`, not the UTC day. Because the comparison uses the converted values, two messages close together in UTC can fall on different local days and correctly get a date label. A test should therefore build its expected days from local times, not from raw epoch division.

@@ -1,8 +1,9 @@
 /*
  * Lists the sync log messages from messageStore in a RecyclerView. On each resume, the database is
  * queried only when there is no adapter yet or the adapter has no items. Messages shorter than two
- * characters are skipped. The first and last rows show the full date and time, while the rows
- * between show only the time, with seconds appended in every case.
+ * characters are skipped. The first and last rows show the full date and time, as does any row
+ * whose local day differs from the row before it; the other rows show only the time, with
+ * seconds appended in every case.
  */
 package com.ixsatra.app.ui;
 
@@ -23,6 +24,7 @@
 import com.ixsatra.app.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import hirondelle.date4j.DateTime;
 
@@ -99,9 +101,20 @@
 
     public class SyncLogsRecyclerViewAdapter extends RecyclerView.Adapter<SyncLogsRecyclerViewAdapter.ViewHolder> {
         ArrayList<SyncLogMessage> messages;
+        /**
+         * Local date and time of each message, in the same order as messages, converted once so
+         * that neighbouring rows can be compared when deciding whether to show the date.
+         */
+        private final ArrayList<DateTime> localTimes;
 
         public SyncLogsRecyclerViewAdapter(ArrayList<SyncLogMessage> messages){
             this.messages = messages;
+            this.localTimes = new ArrayList<>(messages.size());
+            for (SyncLogMessage logMessage : messages) {
+                localTimes.add(DateUtils.toLocal(
+                        DateUtils.fromEpochSeconds(logMessage.getTimestamp())
+                ));
+            }
         }
 
         @Override
@@ -117,42 +130,54 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
 
             String message = messages.get(position).getMessage();
-            long timestamp = messages.get(position).getTimestamp();
+            DateTime dateTime = localTimes.get(position);
 
             holder.messageText.setText(message);
 
-            // For three rows, rows 0 and 2 get the date and time and row 1 gets only the time. A
-            // single row matches both conditions.
-            if(position == 0 || position == messages.size() - 1){
-                DateTime dateTime = DateUtils.toLocal(
-                        DateUtils.fromEpochSeconds(timestamp)
-                );
-
-                String timeString = DateUtils.formatDateTimeOrder(holder.container.getContext(), dateTime, DateUtils.DateTimeOrder.DATE_TIME);
-                if(dateTime != null){
-                    // Seconds are appended without zero padding, so second 5 shows as ":5".
-                    // Nothing is appended when the conversion returned null.
-                    timeString += ":" + dateTime.getSecond();
-                }
-
-                holder.timeText.setText(timeString);
-            }else{
-                DateTime dateTime = DateUtils.toLocal(
-                        DateUtils.fromEpochSeconds(timestamp)
-                );
-
-                String timeString = DateUtils.formatDateTimeOrder(holder.container.getContext(), dateTime, DateUtils.DateTimeOrder.TIME);
-                if(dateTime != null){
-                    timeString += ":" + dateTime.getSecond();
-                }
-
-                holder.timeText.setText(timeString);
-            }
+            // The first and last rows, and any row starting a new local day, get the date and
+            // time; the others get only the time. A single row is both first and last.
+            DateUtils.DateTimeOrder order = showsDate(position)
+                    ? DateUtils.DateTimeOrder.DATE_TIME
+                    : DateUtils.DateTimeOrder.TIME;
+
+            String timeString = DateUtils.formatDateTimeOrder(holder.container.getContext(), dateTime, order);
+            if(dateTime != null){
+                // Seconds are appended without zero padding, so second 5 shows as ":5".
+                // Nothing is appended when the conversion returned null.
+                timeString += ":" + dateTime.getSecond();
+            }
+
+            holder.timeText.setText(timeString);
         }
 
         @Override
         public int getItemCount() {
             return messages.size();
+        }
+
+        /**
+         * Whether the row at position shows the full date and time rather than only the time.
+         * The first and last rows always do, as does any row whose local day differs from the
+         * row before it, so a list spanning several days marks where each new day begins.
+         */
+        private boolean showsDate(int position){
+            if(position == 0 || position == messages.size() - 1){
+                return true;
+            }
+            DateTime current = localTimes.get(position);
+            if(current == null){
+                // A row without a time of its own keeps the time-only format.
+                return false;
+            }
+            DateTime previous = localTimes.get(position - 1);
+            // When the previous row has no time, the day cannot be compared, so the date is shown.
+            return previous == null || !isSameLocalDay(previous, current);
+        }
+
+        private boolean isSameLocalDay(DateTime first, DateTime second){
+            return Objects.equals(first.getYear(), second.getYear())
+                    && Objects.equals(first.getMonth(), second.getMonth())
+                    && Objects.equals(first.getDay(), second.getDay());
         }
 
         /**
